When a newer copy of a treehole chat is merged into the one we hold, changes to the counterpart's sex, language or year are ignored, and a new original avatar URL is dropped if the regular URL is unchanged. These should carry over and count as changes, so the chat list does not show outdated profiles.

updateFrom is documented as copying only the avatar URLs, counterpart name, sender name, item type and unread count. The counterpart's sex, language and year are not on that list, so a difference in them is neither copied nor reflected in the return value. The original avatar URL is on the list, but its assignment sits inside the check on to_th_avatar_url, so it moves only when the other URL moves too. This matters to callers: the chat list compares getTo_th_sex with "male" when it draws a row, and it passes the result of getTo_th_user on to another screen.

Take a held chat with sex "male" and an incoming one with "female", all else equal. At present the method returns false and the held chat stays "male"; afterwards it returns true and holds "female". Likewise, if both copies have avatar URL "a.jpg" but the originals are "big1.jpg" and "big2.jpg", the result today is false and "big1.jpg" stays. With its own comparison, "big2.jpg" is taken and the result is true.

I give each field its own TextUtils.equals check in the pattern the method already uses. Assigning the extra fields unconditionally would be shorter, but the return value would then stay false for a real change, and a caller that redraws or stores only on true would probably miss it. Widening the avatar condition to cover everything would also work, but it would tie unrelated fields together again, which is the cause of the original URL problem. I leave the hole names and the last message out, since they are not part of the counterpart's profile.

Two nulls still count as equal, so chats without these values do not start reporting changes. A null on the incoming side does replace a held value, just as it already does for the name and avatar URL. The method comment has to name the new fields and lose its remark about the original URL. Tests should vary one field at a time, checking both the copied value and the true result, and confirm that identical chats still give false.

@@ -236,17 +236,32 @@
     }
 
     /**
-     * Copies only the avatar URLs, counterpart name, sender name, item type and unread count from
-     * the given chat, and returns true if any of them differed. TextUtils.equals treats two nulls
-     * as equal, so null against null is not a change. The original avatar URL is copied only when
-     * the avatar URL differs. For example, if everything matches except unread counts of 2 here
+     * Copies only the counterpart's avatar URLs, name, sex, language and year, the sender name,
+     * item type and unread count from the given chat, and returns true if any of them differed.
+     * TextUtils.equals treats two nulls as equal, so null against null is not a change. Each field
+     * is compared on its own. For example, if everything matches except unread counts of 2 here
      * and 5 there, the result is true and unread_count becomes 5. The given chat must not be null.
      */
     public boolean updateFrom(TreeholeChat chat) {
         boolean result = false;
         if (!TextUtils.equals(to_th_avatar_url, chat.getTo_th_avatar_url())) {
             to_th_avatar_url = chat.getTo_th_avatar_url();
+            result = true;
+        }
+        if (!TextUtils.equals(to_th_avatar_original_url, chat.getTo_th_avatar_original_url())) {
             to_th_avatar_original_url = chat.getTo_th_avatar_original_url();
+            result = true;
+        }
+        if (!TextUtils.equals(to_th_sex, chat.getTo_th_sex())) {
+            to_th_sex = chat.getTo_th_sex();
+            result = true;
+        }
+        if (!TextUtils.equals(to_th_language, chat.getTo_th_language())) {
+            to_th_language = chat.getTo_th_language();
+            result = true;
+        }
+        if (!TextUtils.equals(to_th_year, chat.getTo_th_year())) {
+            to_th_year = chat.getTo_th_year();
             result = true;
         }
         if (!TextUtils.equals(to_th_name, chat.getTo_th_name())) {
